The comment editor can send the same comment twice. While a rating or comment is still on its way, a score result or a moved star switches the submit button back on, so another tap posts again. The opposite happens when the rating fails and no post follows: button and input stay locked and the text cannot be retried. Also, tapping submit with empty text on anything but a type 1 comment pulses the stars instead of the input. Submit should stay locked for the whole send, unlock after any failure, and point at what is really missing. Other behaviour should stay as it is.

The submit button carries two meanings at once today. updateSubmitState works out whether text and stars are sufficient and writes the answer into isEnabled and alpha. The submit chain then reads alpha back to decide whether to send or to pulse a view. The same isEnabled flag is also switched off by hand when a send starts, so a fact about the form and a fact about the network share one property, and whoever writes last wins.

That is how a double post becomes possible. On the rating path the chain disables the button and the input, hands the comment to the score view's submit callback and calls submit. When the score observer then sees a success with data, it stores the new target and calls updateSubmitState. With a score other than 0, that function sets isEnabled to true without asking whether anything is in flight. The comment post that follows the rating is probably still running at that moment.

Take type 1, a stored score of 3, the stars moved to 4 and the text "nice". Today alpha is 1, 4 differs from 3, so the rating goes out and both controls are disabled. The score result sets score to 4 and the button comes back on, although the input stays off. A second tap now finds 4 equal to 4, takes the plain comment branch with alpha 1, and calls submitComment with "nice" again. Under the new code the same score result still stores 4, but the button's enabled flag also requires that no send is running, so it stays false until the post result arrives.

The star listener opens the same hole, because it calls updateSubmitState too. Moving the stars while a plain comment is being posted turns the button on, whether the score is stored or the rating merely differs from 0. So I do not want to patch the score observer alone. The check belongs in the one function that everybody calls.

The opposite failure sits in the same observer. It reacts only to SuccessState. The rating path has already disabled the button and the input, and the only place that enables the input again is the handler of post results. If the rating fails and the score view does not run its callback, no post result ever comes, and the user is left with text that can be neither edited nor sent. Whether the callback is skipped on failure still has to be checked in the score view, but its place after the rating suggests that it probably is.

The third problem is which view pulses. In the comment branch a dimmed button pulses the star view whenever score is 0. That is right for type 1 with text and no stars. For type 5 with score 0, rating 0 and empty text, updateSubmitState takes its first branch and sets alpha to 0.3; the tap then pulses the stars, though the missing thing is the text and the star view is only wired for type 1. With the new code this case resolves to NEEDS_TEXT and the input pulses.

I therefore separate the two facts. currentGate answers what a tap does, from the trimmed text, the stars, the type and the stored score. sendStage says whether the user is editing, a rating is out, or a comment is out. updateSubmitState only combines them: the button is enabled when the gate allows it and the stage is EDITING, and alpha comes from the gate alone. The submit chain asks currentGate directly, so no decision is read back out of a view property.

A single boolean for being busy would stop the double post, but it cannot tell a failed rating from a stray score error. The score observer is subscribed for every type and probably also receives the initial loading of the stored score, so an error there may arrive while a comment is being posted. Unlocking then would reopen the hole. With three stages the observer unlocks only when the stage is RATING and leaves POSTING to the post result.

The gate has to reproduce the existing looks exactly. Type 1 with score 0, empty text and rating 0 stays disabled at alpha 1, odd as that is, because the task does not ask for a new appearance. Empty text with 4 stars is enabled at 0.3 and pulses the input. Text without stars is enabled at 0.3 and pulses the stars. Text with 4 stars is at 1 and rates first. With a stored score, or for another type, empty text gives 0.3 and non-empty text gives 1, as now.

One temptation is to ignore the stars entirely for types other than 1. I leave that alone: today a rating that differs from the stored score takes the rating path whatever the type, and I keep that by testing the changed rating after the missing-input cases. Only the demand for stars is limited to type 1 with score 0, which is the same condition that today falls past the first branch of updateSubmitState.

The callback from the score view now moves the stage to POSTING before it posts. If the view does run the callback after a failed rating, the editor may unlock briefly and then lock again, and the comment still goes out as it does today. An initial load error that lands exactly while a rating is out would also unlock early; I accept that, since the callback closes it again. The callback now touches views, so it has to run on the main thread. That is very likely for a view's own listener, but worth confirming.

The stage lives in the fragment, so it can outlast a view. A send interrupted by the view going away could leave a recreated view locked with nobody left to unlock it, so onViewCreated puts it back to EDITING before any stream is set up. After a failed rating I show no extra message. The score view probably reports its own failure, and a second toast would be noise; if it turns out to be silent, that deserves separate attention.

Callers are unaffected. The comment page opens the editor with type 1 and a book id, another helper passes a type and a book id through, and newInstance keeps its parameters and argument keys. What a user notices is limited to the three outcomes asked for. The descriptions that say alpha drives the decision, or that mention a first branch of updateSubmitState, become false and have to be reworded along with the code.

Tests should pin the gate as a table over type, score, rating and text, including whitespace-only text, which counts as empty. Beyond that, a score success during RATING and a star change during POSTING must both leave the button disabled. A score error during RATING must enable the button and the input with the text intact, while the same error during POSTING must not. A failed post after a successful rating should unlock and, on the next tap, post the comment without rating again, because the stars now equal the stored score.

@@ -2,10 +2,11 @@
  * Lets a user write a comment on a book and, for type 1, also rate it, inside a dialog anchored to
  * the bottom of the screen. Submit taps go through an Rx chain that trims the text and rejects
  * spam-shaped input. The chain then either posts the comment directly or submits a changed rating
- * through the score view and posts the comment from its callback. updateSubmitState sets the
- * submit button's enabled flag and alpha, and the submit chain reads that alpha to choose between
- * pulsing a view and sending. Post results re-enable input, then either show an error or notify
- * listener and dismiss.
+ * through the score view and posts the comment from its callback. currentGate decides from the
+ * text, the stars and the stored score what a tap does; updateSubmitState shows that decision on
+ * the button and the submit chain acts on it. While a rating or a comment is on its way, sendStage
+ * keeps the button and the input locked. Post results and failed ratings unlock them; a post
+ * result then either shows an error or notifies listener and dismisses.
  */
 package com.belvenix.app.ui.bookdetail
 
@@ -72,6 +73,12 @@
      * rating bar to tell whether the rating changed.
      */
     private var score = 0
+    /**
+     * How far the current send has come. Anything but EDITING keeps the submit button and the
+     * input locked, whatever score results or star changes arrive meanwhile. Change it through
+     * moveTo once the view is set up, so that the controls follow.
+     */
+    private var sendStage = SendStage.EDITING
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A send cut off by the previous view's end may never report back, so a new view always
+        // starts unlocked.
+        sendStage = SendStage.EDITING
 
         mBinding.commentEditClose.clicks()
             .doOnNext { dismiss() }
@@ -125,50 +135,16 @@
                 }
             }
             .doOnNext { comment ->
-                val targetScore = mBinding.scoreView.binding.storyDevelopmentRating.rating.toInt()
-                // On this rating path, alpha below 1 means the trimmed text was empty when
-                // updateSubmitState last ran, so the input pulses and nothing is sent.
-                if (targetScore != score) {//提交评分
-                    if (mBinding.commentEditSubmit.alpha != 1f) {
-                        // Scales the view up 8% and back twice over 500 ms; return@doOnNext skips
-                        // the submit.
-                        val viewChange = ObjectAnimator.ofPropertyValuesHolder(mBinding.commentEditInput,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f))
-                        viewChange.duration = 500
-                        viewChange.interpolator = LinearInterpolator()
-                        viewChange.start()
-                        return@doOnNext
-                    }
-                    mBinding.commentEditSubmit.isEnabled = false
-                    mBinding.commentEditInput.isEnabled = false
-                    // The comment is posted from the score view's submit callback, after the
-                    // rating; each tap replaces the callback.
-                    mBinding.scoreView.setOnSubmitListener {
-                        mViewModel.submitComment(type, mBookId, mChapterId, mIndexOfParagraph, comment)
-                    }
-                    mBinding.scoreView.submit()
-                } else {//提交评论
-                    // Example: type 1, score 0, rating 0, text "nice" gives alpha 0.3, so the star
-                    // view pulses and nothing is posted; with a stored score, the input pulses
-                    // instead, which happens when the text is empty.
-                    if (mBinding.commentEditSubmit.alpha != 1f) {
-                        val viewAnimator =
-                            if (score == 0) mBinding.scoreView.getStarView()
-                            else mBinding.commentEditInput
-                        val viewChange = ObjectAnimator.ofPropertyValuesHolder(viewAnimator,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f))
-                        viewChange.duration = 500
-                        viewChange.interpolator = LinearInterpolator()
-                        viewChange.start()
-                        return@doOnNext
-                    }
-                    mBinding.commentEditSubmit.isEnabled = false
-                    mBinding.commentEditInput.isEnabled = false
-                    mViewModel.submitComment(type, mBookId, mChapterId, mIndexOfParagraph, comment)
-                }
-
+                // Example: type 1, score 0, rating 0, text "nice" is NEEDS_RATING, so the star view
+                // pulses and nothing is posted.
+                when (currentGate()) {
+                    // The button is disabled in this case, so no tap should get here.
+                    SubmitGate.NOTHING -> Unit
+                    SubmitGate.NEEDS_TEXT -> pulse(mBinding.commentEditInput)
+                    SubmitGate.NEEDS_RATING -> pulse(mBinding.scoreView.getStarView())
+                    SubmitGate.RATE_AND_POST -> rateAndPost(comment)//提交评分
+                    SubmitGate.POST -> post(comment)//提交评论
+                }
             }
             .subscribe()
 
@@ -195,8 +171,7 @@
             .doOnNext {
                 // Runs for errors as well as successes, so the user can edit and retry after a
                 // failure.
-                mBinding.commentEditSubmit.isEnabled = true
-                mBinding.commentEditInput.isEnabled = true
+                moveTo(SendStage.EDITING)
             }
             .subscribe {
                 when (val state = it.state) {
@@ -229,18 +204,20 @@
             }
         compositeDisposable.add(result)
 
-        // Only type 1 wires the score view and refreshes the gate on rating changes; other types
-        // always take the first branch of updateSubmitState.
+        // Only type 1 wires the score view and refreshes the gate on rating changes; for other
+        // types the gate never asks for a rating.
         if (type == 1) {
             mBinding.scoreView.setBookId(mBookId)
             mBinding.scoreView.submitAutoGone = false
             mBinding.scoreView.setViewModel(mScoreViewModel)
-            mBinding.scoreView.setOnScoreChangeListener { _, target ->
+            // The stars stay movable during a send; updateSubmitState keeps the button locked then.
+            mBinding.scoreView.setOnScoreChangeListener { _, _ ->
                 updateSubmitState()
             }
         }
 
-        // Subscribed for every type; only a successful result with non-null data moves score.
+        // Subscribed for every type; only a successful result with non-null data moves score, and
+        // only an error that ends a running rating unlocks the editor.
         compositeDisposable.add(
             mScoreViewModel.observeScore()
                 .observeOn(SchedulerProvider.mainThread())
@@ -249,8 +226,13 @@
                         val scoreResult = it.data as Score?
                         if (scoreResult != null) {
                             score = scoreResult.scoreInfo.target
+                            // During a send this moves the gate but leaves the button locked.
                             updateSubmitState()
                         }
+                    } else if (it.state is ErrorState && sendStage == SendStage.RATING) {
+                        // No post result will follow a failed rating, so the retry opens here. In
+                        // any other stage the error belongs to something else and is ignored.
+                        moveTo(SendStage.EDITING)
                     }
                 }
                 .subscribe()
@@ -258,22 +240,64 @@
 
     }
 
+    /**
+     * Submits the changed rating first; the comment is posted from the score view's submit
+     * callback, after the rating. Each call replaces the callback.
+     */
+    private fun rateAndPost(comment: String) {
+        moveTo(SendStage.RATING)
+        mBinding.scoreView.setOnSubmitListener {
+            post(comment)
+        }
+        mBinding.scoreView.submit()
+    }
+
+    /** Posts the comment; the editor stays locked until resultSubject reports back. */
+    private fun post(comment: String) {
+        moveTo(SendStage.POSTING)
+        mViewModel.submitComment(type, mBookId, mChapterId, mIndexOfParagraph, comment)
+    }
+
+    /** Enters [stage] and brings the input and the submit button in line with it. */
+    private fun moveTo(stage: SendStage) {
+        sendStage = stage
+        mBinding.commentEditInput.isEnabled = stage == SendStage.EDITING
+        updateSubmitState()
+    }
+
+    /** Points the user at [target]: scales it up 8% and back twice over 500 ms. */
+    private fun pulse(target: View) {
+        val viewChange = ObjectAnimator.ofPropertyValuesHolder(target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f))
+        viewChange.duration = 500
+        viewChange.interpolator = LinearInterpolator()
+        viewChange.start()
+    }
+
+    /**
+     * Decides what a tap on submit does, from the trimmed text, the stars, the type and the stored
+     * score. It knows nothing of a running send; that is sendStage's part.
+     */
+    private fun currentGate(): SubmitGate {
+        val hasText = mBinding.commentEditInput.text?.trim()?.isNotEmpty() == true
+        val ratingChanged = mBinding.scoreView.binding.storyDevelopmentRating.rating.toInt() != score
+        // Stars are demanded only for type 1 while there is no stored score.
+        val ratingMissing = type == 1 && score == 0 && !ratingChanged
+        return when {
+            !hasText && ratingMissing -> SubmitGate.NOTHING
+            !hasText -> SubmitGate.NEEDS_TEXT
+            ratingMissing -> SubmitGate.NEEDS_RATING
+            ratingChanged -> SubmitGate.RATE_AND_POST
+            else -> SubmitGate.POST
+        }
+    }
+
+    /** Shows the gate on the submit button, which is never enabled while a send is running. */
     private fun updateSubmitState() {
-        // With a stored score, or for any type but 1, the button is always enabled and dimmed only
-        // by empty text.
-        if (score != 0 || type != 1) {
-            mBinding.commentEditSubmit.isEnabled = true
-            mBinding.commentEditSubmit.alpha = if ((mBinding.commentEditInput.text?.trim()?.length ?: 0) == 0) 0.3f else 1f
-            return
-        }
-        // Type 1 with score 0: empty text and rating 0 gives disabled at alpha 1; empty text and
-        // rating 4 gives enabled at 0.3; text and rating 4 gives alpha 1.
-        mBinding.commentEditSubmit.isEnabled =
-            mBinding.commentEditInput.text?.trim()?.isNotEmpty() == true || mBinding.scoreView.binding.storyDevelopmentRating.rating.toInt() != score
-        // Dimmed when exactly one of comment text and changed rating is given
-        mBinding.commentEditSubmit.alpha =
-            if (((mBinding.commentEditInput.text?.trim()?.length ?: 0) == 0 && mBinding.scoreView.binding.storyDevelopmentRating.rating.toInt() != score) ||
-                ((mBinding.commentEditInput.text?.trim()?.length ?: 0) > 0 && mBinding.scoreView.binding.storyDevelopmentRating.rating.toInt() == score)) 0.3f else 1f
+        val gate = currentGate()
+        mBinding.commentEditSubmit.isEnabled = gate.enabled && sendStage == SendStage.EDITING
+        mBinding.commentEditSubmit.alpha = gate.alpha
     }
 
     /**
@@ -283,6 +307,36 @@
 
     /** The book page's name for [listener] (told on a posted comment). */
     var onCommentSuccessListener: BookDetailItemClickListener? by this::listener
+
+    /** What a tap on submit does, with the look the button has in that case. */
+    private enum class SubmitGate(val enabled: Boolean, val alpha: Float) {
+        /** Neither text nor the demanded stars are there; disabled, but not dimmed. */
+        NOTHING(false, 1f),
+
+        /** The text is empty; the input pulses. */
+        NEEDS_TEXT(true, 0.3f),
+
+        /** There is text, but the demanded stars are missing; the star view pulses. */
+        NEEDS_RATING(true, 0.3f),
+
+        /** The stars differ from the stored score; the rating goes first, then the comment. */
+        RATE_AND_POST(true, 1f),
+
+        /** Only the comment is sent. */
+        POST(true, 1f)
+    }
+
+    /** The steps of one send. */
+    private enum class SendStage {
+        /** Nothing is on its way; the user may type and submit. */
+        EDITING,
+
+        /** The rating is on its way and the comment waits for it. */
+        RATING,
+
+        /** The comment is on its way. */
+        POSTING
+    }
 
     companion object {
         /** The editor for a comment of [type] on the book [bookId] (chapter/paragraph when given), under the keys it reads. */
